A long press on a folder tile is slower and heavier on memory than it needs to be. To show the tile on the options card, the handler turns on the tile's drawing cache, which renders a full-size bitmap, then copies that bitmap, then turns the cache off again. The card only shows the image in a small square slot, so most of those pixels are thrown away. The snapshot should be rendered once, at no more than the size the card shows, and the card should look the same as it does today.

Right now the long-press handler takes its tile snapshot in three steps. It calls setDrawingCacheEnabled(true) on settingsLayout, passes getDrawingCache() to Bitmap.createBitmap, and then calls setDrawingCacheEnabled(false). The first getDrawingCache call renders the whole tile into a cache bitmap at full size. createBitmap then allocates a second bitmap of the same size and copies the pixels into it. Turning the cache off frees the first bitmap. So every long press allocates two full-size ARGB buffers and does a full copy, only to get one image.

That image goes into cloneIcon. Its layout params are unselectedSize + U on each side, and it keeps the default scale type, so the ImageView fits the bitmap inside that square and keeps its aspect ratio. Whenever the tile is bigger than the slot, the extra resolution is wasted. It still costs memory and pixel work on the main thread, right when the user expects the card to open.

My plan is a small private static helper in the holder. It takes the tile and the slot size. It works out a uniform scale no larger than 1: the smaller of maxSize/width and maxSize/height, capped at 1. It allocates one ARGB_8888 bitmap of the scaled size, wraps it in a Canvas, applies the scale, and calls draw on the tile directly. I also translate by the tile's negative scroll offsets, as the drawing cache does, so the content lines up the same way. The call site then becomes a single line that passes unselectedSize + U. The comment above it describes the drawing cache, so I rewrite it to match. Canvas needs a new import next to the Bitmap one.

I do not want to keep the drawing cache and just scale the copy with createScaledBitmap. That would still allocate the full-size cache and then add a third bitmap, so the hot path gets heavier, not lighter. Another option is to reuse a bitmap across long presses, but the holder gives me no clear place to own or release one, and the size depends on the tile. Drawing straight into the right-sized buffer is both the simplest and the cheapest choice. It also moves away from the deprecated drawing cache API.

Here is an example. With host.width of 1080, U is 27. Suppose IconConfig.width is 200, so the slot is 227. Take a tile of 300 by 350. Today that tile produces a 300×350 cache of 420,000 bytes and a copy of the same size, so about 840,000 bytes for one long press. With the new helper the scale is the smaller of 0.757 and 0.649, which is 0.649. That gives one 195×227 bitmap of about 177,000 bytes. The ImageView would have shown the old bitmap at about 195×227 anyway, so the visible size does not change. Now take a 200×200 tile in the same slot. The scale caps at 1, so the bitmap is 200×200, exactly as today, and the ImageView still enlarges it the same way.

There are a few edge cases. I only scale down, never up. Upscaling in software would add cost without adding detail, and the ImageView already handles enlargement. Rounding could produce a zero dimension for a very thin tile, so I clamp each side to at least 1. A tile that has not been laid out, with width or height 0, now yields a 1×1 transparent bitmap. The current code would pass a null drawing cache to createBitmap and throw. A tile the user can long-press has been laid out, so in practice this should not come up. The ARGB_8888 buffer starts transparent, like the default cache background, so tiles without a background should come out the same.

Nothing outside the snapshot changes. The removal listener still gets the same list, position, title and count, the menu rows keep their positions, and the panel is shown in the same way. The adapter builds the holder with the same constructor and reads the public itemView field, and both stay as they are. The tile's own drawing-cache flag is no longer touched. Since the old code turned the flag off again straight away, no visible state changes there.

A test should pin down a few things. For a tile larger than the slot, the snapshot's longer side must equal the slot size and its aspect ratio must match the tile within rounding. For a tile smaller than the slot, the snapshot must have exactly the tile's size. A zero-sized view must not throw. An instrumented check could also compare the pixels of a downscaled snapshot against the old drawing-cache image scaled the same way, to catch a missing translate or scale.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -127,11 +128,9 @@
         iconLayout.setMargins(0, 2 * U, 0, 0);
         iconLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         cloneIcon.setLayoutParams(iconLayout);
-        // The tile is captured as a bitmap through its drawing cache, which is enabled only around
-        // the capture, and the image is shown on the card.
-        settingsLayout.setDrawingCacheEnabled(true);
-        Bitmap clonedBitmap = Bitmap.createBitmap(settingsLayout.getDrawingCache());
-        settingsLayout.setDrawingCacheEnabled(false);
+        // The tile is drawn straight into one bitmap no larger than the icon slot
+        // (unselectedSize + U), scaled down when the tile is bigger, and shown on the card.
+        Bitmap clonedBitmap = snapshotTile(settingsLayout, unselectedSize + U);
         cloneIcon.setImageBitmap(clonedBitmap);
         panel.addView(cloneIcon);
         final TextView selectedName = new TextView(host.context);
@@ -166,4 +165,23 @@
         ThemeState.rightPanel.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Draws the tile into a single bitmap whose sides are at most maxSize, keeping the tile's
+     * aspect ratio. Tiles smaller than maxSize are drawn at their own size; they are never
+     * scaled up. This avoids building a full-size drawing cache and then copying it.
+     */
+    private static Bitmap snapshotTile(View tile, int maxSize) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap snapshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(scale, scale);
+        canvas.translate(-tile.getScrollX(), -tile.getScrollY());
+        tile.draw(canvas);
+        return snapshot;
+    }
 }
